OrderFrom's field notes promise defaults: giftbuy, invokeNewCouponInterface, resetDefaultAddress and resetResevsion default to true, locBuy to false, flowType to 1000 and resetFlag to "cls". None of these is actually applied. A freshly built object holds null for those Booleans, 0 for flowType and null for resetFlag. A caller who trusts the notes and sets only what differs therefore submits an order with missing or wrong flow flags, several of them marked required. A new OrderFrom should start with exactly the documented defaults, and its comments should describe that behaviour.

OrderFrom is a plain holder for the order-source and flow flags of a submit request. SubmitOrderParam keeps one in a field and takes it through setOrderFrom. Seven field comments follow the same pattern: they state a default and often mark the field as required. flowType says "默认1000即可". giftbuy, invokeNewCouponInterface, resetDefaultAddress and resetResevsion each say "默认为true". locBuy says "默认为false". resetFlag says "默认 cls值". None of the field declarations has an initialiser, though, and the class has no constructor, so Java's own defaults apply instead. The Booleans start as null, the ints as 0, and the String as null.

The class javadoc already admits this gap. It says that no field is initialised and lists every documented default as something the caller "must" set explicitly. The getFlowType body carries a comment saying it starts at 0 and not at 1000. So the file knows the documented contract is broken and tells callers to work around it, rather than honouring it. That is the bug I want to fix. The per-field documentation, which is what a caller reads when filling the object in through its setters, describes values the object never takes.

In practice a caller who writes new OrderFrom(), sets siteId and webOriginId, and passes the result to setOrderFrom ends up with flowType 0, giftbuy null, invokeNewCouponInterface null, locBuy null, resetDefaultAddress null, resetFlag null and resetResevsion null. The notes call locBuy, resetDefaultAddress and resetResevsion required. Depending on how the request is serialised, those nulls are probably either left out or sent as explicit nulls, and the 0 for flowType is certainly sent, because an int has no absent state. Either way the server gets something other than what the documentation says it gets by default.

Two fixes suggest themselves. One keeps the code and makes the documentation match it, removing every "默认" claim and leaving the class javadoc's list of mandatory settings as the contract. The other makes the code match the documentation. I prefer the second. The field notes are the per-field API description and probably mirror the remote interface's own parameter documentation. The defaults they name are the values the service expects in the ordinary case. Turning them into required caller settings pushes seven pieces of boilerplate onto every caller and leaves the trap in place for anyone who reads a field note and not the class header.

The simplest way to honour the defaults is with field initialisers. flowType becomes 1000. giftbuy, invokeNewCouponInterface, resetDefaultAddress and resetResevsion become Boolean.TRUE. locBuy becomes Boolean.FALSE. resetFlag becomes "cls". I write Boolean.TRUE and Boolean.FALSE, not bare true and false, because the fields are declared as the wrapper type, and the constants make it plain that these are the shared boxed instances. There is no behavioural difference, since autoboxing would yield the same objects.

I also considered putting the defaults in an explicit no-arg constructor. Initialisers keep each default next to the comment that documents it, which is the layout the file already uses, and they run for every construction path, including the implicit no-arg constructor that reflective JSON mappers rely on. Java serialisation does not run initialisers on deserialisation, but it restores every field from the stream anyway, so a round trip through Serializable still gives back whatever was written. The defaults matter only for freshly built objects, which is where the problem lies.

I deliberately leave the setters alone. A caller that explicitly sets giftbuy to null today still stores null afterwards. I do not treat null as "restore the default", because that would silently change what an explicit argument does, and the task only asks for the starting state. Callers who already set every documented field explicitly, as the class javadoc told them to, see no difference, because their setter calls overwrite the new initial values exactly as before.

Fields without a documented default keep Java's defaults. contractMachine, easybuy, lipinkaPhysical, presale and whiteBar still start null. factoryRegionId still starts null. factoryShopId, flowId, originId, siteId and webOriginId still start at 0. siteId is marked required but names no default, so it must still be set by the caller, and the getSiteId comment about a missing siteId reading 0 remains accurate. The getFlowId comment about a fresh object reading 0 also stays true.

The resetFlag default needs some care. Its note explains that "cls" declares the default address to have no whiteBar (白条) payment, and that a caller using whiteBar should order with the default address instead. whiteBar itself still starts null, so the two defaults are consistent with each other. A caller who sets whiteBar to true, however, now inherits "cls" unless they change resetFlag. I do not tie the two fields together in setWhiteBar, because that would be a new coupling the notes do not ask for. I do rewrite the comment in getResetFlag, though. It currently speaks of the default as if it were only a recommendation, and it should now say that the field starts at "cls" and that whiteBar callers need to replace it.

Three comments become false once the initialisers exist, so they must be mended as part of the same fix. The class javadoc says no field is initialised and that the listed defaults must be set explicitly. It should now say that those fields start at their documented defaults, that all other Booleans start null and all other ints 0, and that values like siteId still have to be supplied. The comment in getFlowType says the field starts at 0 and not 1000, and it should say it starts at 1000. The getResetFlag comment changes as described above.

A short example shows the difference. Today new OrderFrom().getFlowType() returns 0, getGiftbuy() returns null, getLocBuy() returns null and getResetFlag() returns null. After the fix the same calls return 1000, Boolean.TRUE, Boolean.FALSE and "cls". A second case: a caller builds an OrderFrom, calls setGiftbuy(false) because the order is all gift cards, and leaves everything else at its defaults. Today that object reaches the server with giftbuy false but flowType 0 and resetDefaultAddress, resetResevsion and invokeNewCouponInterface all null. After the fix it carries giftbuy false, flowType 1000 and true for the other three, which is what the notes promised.

This change is visible to callers. Anyone who relied on fresh-object nulls to mean "leave it out of the request" now sends the documented defaults instead. That is the point of the fix, but it is a real difference, and the task and class javadoc should say so. No getter or setter signature, field name or type changes, so SubmitOrderParam's field and its setOrderFrom keep compiling and behave as before.

A test should pin down both halves. On a freshly built OrderFrom, the seven documented fields must return their defaults: 1000, "cls", false for locBuy and true for the four others. The undocumented fields must still return null or 0, with siteId as the key example. The test should also confirm that each setter overrides the default, including with null for the Boolean fields, so explicit values keep winning. A JSON round trip of a default instance, if the project's mapper is handy, would confirm that the defaults survive construction through the implicit no-arg constructor.

The scope stays narrow. The class javadoc, two field groups and two getter comments change. No new methods, constants or imports are needed, because the initialisers use only literals and the Boolean wrapper constants from java.lang.

@@ -3,10 +3,11 @@
 import java.io.Serializable;
 
 /**
- * Order source and flow flags. No field is initialised, so each Boolean starts null and each int
- * starts 0, not the defaults named in the notes. True for giftbuy, invokeNewCouponInterface,
- * resetDefaultAddress and resetResevsion, false for locBuy, 1000 for flowType and "cls" for
- * resetFlag must all be set explicitly.
+ * Order source and flow flags. The fields whose notes name a default start at that default:
+ * true for giftbuy, invokeNewCouponInterface, resetDefaultAddress and resetResevsion, false for
+ * locBuy, 1000 for flowType and "cls" for resetFlag. Every other Boolean starts null and every
+ * other int starts 0, so required values without a default, such as siteId, must still be set
+ * explicitly. Setters still store exactly what they are given, null included.
  */
 public class OrderFrom implements Serializable{
 	//是否为合同机
@@ -20,25 +21,25 @@
 	//返回参数--下游站点行为流ID
 	private int flowId;
 	//流程ID,默认1000即可
-	private int flowType;
+	private int flowType = 1000;
 	//默认为true,当下单兑换的商品全为礼品卡时填写false
-	private Boolean giftbuy;
+	private Boolean giftbuy = Boolean.TRUE;
 	//默认为true  新优惠券接口 无login_key也能获得优惠券 防止SessionID获取不到 部分用户无法获取优惠券  若为false则表示不使用
-	private Boolean invokeNewCouponInterface;
+	private Boolean invokeNewCouponInterface = Boolean.TRUE;
 	//是否是纸质类礼品卡(虚拟卡传false)
 	private Boolean lipinkaPhysical;
 	//默认为false 必填，要判断本地购买地址，去判断导数据能否跑通
-	private Boolean locBuy;
+	private Boolean locBuy = Boolean.FALSE;
 	//口岸订单标识：2：闪电购(填2，用于查后台订单系统设置入库数据的状态)，1：口岸订单(添加字段用于推送到后台订单系统)
 	private int originId;
 	//下单时是否是预售商品 是 true 否 false
 	private Boolean presale;
 	//默认为true 必填True：只清除默认地址，此时获取不到SessionId;False：重置地址和支付
-	private Boolean resetDefaultAddress;
+	private Boolean resetDefaultAddress = Boolean.TRUE;
 	//默认 cls值  cls值是声明默认地址没有白条支付的，请确保不使用白条支付后再使用，使用白条支付后请使用默认地址下单。
-	private String resetFlag;
+	private String resetFlag = "cls";
 	//默认为true 必填,目前假定只下单非白条支付的用户，待日后有不同支付的用户，再做变更
-	private Boolean resetResevsion;
+	private Boolean resetResevsion = Boolean.TRUE;
 	//必填，判断用户所在地址\省\市\区\縣（SiteId,RegionId）
 	private int siteId;
 	//订单来源ID，口岸有两个值：PC端，填1；企业福利订单，填19
@@ -87,7 +88,7 @@
 	 * @return
 	 */
 	public int getFlowType() {
-		// Starts at 0, not the 1000 its note gives as the default.
+		// Starts at 1000, the default its note gives.
 		return flowType;
 	}
 	/**
@@ -146,8 +147,8 @@
 	 * @return
 	 */
 	public String getResetFlag() {
-		// Per its note, the default "cls" assumes no whiteBar payment, so it does not fit when
-		// whiteBar is true.
+		// Starts at the default "cls", which per its note assumes no whiteBar payment, so it does
+		// not fit when whiteBar is true; such callers have to replace it.
 		return resetFlag;
 	}
 	/**
